The error handling in the Rx call adapter wrapper is hard to follow. adapt writes the same "resume with an error built from asRetrofitException" lambda five times, once per Rx type, and builds new lambdas on every call. The wrapper also keeps Retrofit only to pass it to the classifier, and its constructor needs an unchecked cast. I want the per-type error rule and the classification kept together in one place, separate from adapting the call. adapt should only pick the Rx type, and the cast should go. Callers must see the same values, completions and RetrofitException kinds as today.

Today the wrapper's adapt asks the stock RxJava2 adapter for a source, then runs an instanceof chain over Observable, Single, Maybe, Completable and Flowable. Each branch inlines the same step: onErrorResumeNext with an explicitly typed (Throwable throwable) lambda that returns the matching type's error(...) built from asRetrofitException(throwable). The five branches differ only in the Rx type named three times per branch. The "what happens to an error" rule is interleaved with the "which type did we get" dispatch, so adapt does both jobs at once.

The state is tangled too. RxCallAdapterWrapper keeps a Retrofit field, and the only use of that field is handing it to RetrofitException.httpError inside asRetrofitException. The constructor takes a CallAdapter<?, ?> and casts it to CallAdapter<R, ?> under @SuppressWarnings("unchecked"). The cast is needed only because the parameter is declared with a wildcard, while get already holds an adapter whose first type argument is simply unknown.

I want one object whose sole job is turning upstream errors into RetrofitException for each Rx type. It should own the Retrofit reference and the classification. adapt then only picks the Rx type and composes that object onto the source. RxJava 2 already has a standard hook for this: each type's compose takes a transformer, namely ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. A single private static class, RetrofitErrorMapper, can implement all five with Object as both type arguments. Their apply methods take different parameter types (Observable, Flowable, Single, Maybe, Completable), so they overload cleanly. Each apply holds the one onErrorResumeNext line that today sits in adapt.

Why not keep the chain and just pull the lambdas into named methods? Each method would still have to name its Rx type, so the dispatch would still be knotted to the error rule. It would also leave the classification sitting on a wrapper that otherwise has no reason to know about Retrofit. The transformer route lets the wrapper hold two things, the wrapped adapter and one mapper created once in the constructor. It also moves the five lambdas out of adapt into the mapper, which is shared by every call through that adapter. Its lambdas capture only the mapper itself, so sharing it is safe.

The types work out without new casts. Observable.compose accepts an ObservableTransformer<? super T, ? extends R>. With T being the capture of Observable<?>, an ObservableTransformer<Object, Object> fits, and the result is an Observable<Object>. Single, Maybe and Flowable take their transformers the same way, and Completable.compose takes a CompletableTransformer. The casts that stay in adapt are the plain wildcard casts ((Observable<?>) result and so on) already there today. FlowableTransformer.apply returns a Publisher, so org.reactivestreams.Publisher has to be imported along with the five transformer interfaces and the four Source types.

For the unchecked cast, I declare the constructor parameter as CallAdapter<R, ?>. In get, new RxCallAdapterWrapper<>(retrofit, adapter) is called with a CallAdapter<?, ?>, so the diamond infers R as the capture of that wildcard, the same way passing a List<?> to a generic constructor does. get's body and its null pass-through therefore stay exactly as they are, and the @SuppressWarnings goes away with the cast. The wrapper still takes Retrofit in its constructor, but only to build the mapper, so the Retrofit field moves to the mapper.

To move asRetrofitException with little churn, I close the wrapper class just before that method and open RetrofitErrorMapper there. Its field, constructor and five apply methods come first, and asRetrofitException stays textually where it is. The final closing braces of the file then end the mapper instead of the wrapper. The method body is unchanged and still reads retrofit, which now resolves to the mapper's field. It keeps its order of checks: RetrofitException passes through as is, HttpException becomes httpError with the URL from response.raw().request(), IOException becomes networkError, and anything else becomes unexpectedError.

I also need to check that compose is not a behavioural change. compose applies the transformer immediately at assembly time, just as adapt called onErrorResumeNext immediately today. Observable, Single and Maybe then return the transformed source through their wrap helpers, which hand back an instance of the same type as is. Flowable goes through fromPublisher, which returns a Flowable argument as is. So a subscriber gets the same values and completions, and the same RetrofitException for errors, as before. Sources that are none of the five types still fall through to return result unchanged, and the comment saying their errors are not converted stays accurate.

Take an example. A Single<User> call gets a 404 reply. The stock adapter signals an HttpException. Today the Single branch's lambda turns it into RetrofitException.httpError carrying the request URL, the Response and Retrofit. With the mapper, Single.compose(errorMapper) runs the mapper's Single apply, whose onErrorResumeNext produces the very same httpError value, so getErrorBodyAs still has the Response to work with. A second example: an Observable call loses its connection mid-read with an IOException. Today and afterwards it arrives as networkError wrapping that same IOException.

Comments need care. The file header says the wrapper's adapt adds an error-mapping operator and that asRetrofitException classifies. Both are now slightly wrong about where things live, so the header should say adapt composes one shared mapper, and that the mapper owns both the operator and the classification. The comment at the top of adapt says "the branches below replace its error signal"; it should now attribute that to the mapper. The new class gets a short Javadoc stating that it leaves values and completion untouched and is shared per adapter. The class-level Javadoc of the factory still holds as written.

A test should pin down behaviour for every Rx type, not just one. For each of Observable, Flowable, Single, Maybe and Completable it should check three things: a non-2xx reply surfaces as an HTTP RetrofitException whose URL matches the request, a dropped connection surfaces as NETWORK, and a converter failure surfaces as UNEXPECTED. It should also check that an error that is already a RetrofitException comes through as the same instance, not wrapped again. Lastly, a return type the stock factory rejects should still make get return null, so Retrofit moves on to the next factory.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit's RxJava2 call adapter so every call's failure surfaces as a RetrofitException.
  * get asks the stock factory for an adapter and wraps any it returns. The wrapper's adapt then
- * adds an error-mapping operator to whichever Rx type the stock adapter produced.
- * asRetrofitException does the classification.
+ * composes one shared error mapper onto whichever Rx type the stock adapter produced. The mapper
+ * holds the per-type error operator, and its asRetrofitException does the classification.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api;
 
@@ -10,14 +10,25 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -53,13 +64,13 @@
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
-        private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        private final RetrofitErrorMapper errorMapper;
 
-        @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
-            this.retrofit = retrofit;
-            this.wrapped = (CallAdapter<R, ?>) wrapped;
+        // R is inferred from the adapter handed over by get, so no cast is needed here.
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+            this.wrapped = wrapped;
+            this.errorMapper = new RetrofitErrorMapper(retrofit);
         }
 
         @Override
@@ -69,31 +80,71 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The wrapped adapter makes the Rx source first. The branches below replace its error
+            // The wrapped adapter makes the Rx source first. The mapper then replaces its error
             // signal while leaving values and completion unchanged.
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                return ((Observable<?>) result).compose(errorMapper);
             }
             if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+                return ((Single<?>) result).compose(errorMapper);
             }
             if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+                return ((Maybe<?>) result).compose(errorMapper);
             }
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(
-                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+                return ((Completable) result).compose(errorMapper);
             }
             if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+                return ((Flowable<?>) result).compose(errorMapper);
             }
             // Any other result type is returned unchanged, so its errors are not converted.
             return result;
+        }
+
+    }
+
+    /**
+     * Replaces the error signal of every Rx type with the matching RetrofitException, leaving values
+     * and completion unchanged. One instance is shared by all calls made through one adapter.
+     */
+    private static final class RetrofitErrorMapper implements ObservableTransformer<Object, Object>,
+            FlowableTransformer<Object, Object>, SingleTransformer<Object, Object>,
+            MaybeTransformer<Object, Object>, CompletableTransformer {
+        private final Retrofit retrofit;
+
+        RetrofitErrorMapper(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public ObservableSource<Object> apply(Observable<Object> upstream) {
+            return upstream.onErrorResumeNext(
+                    (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        @Override
+        public Publisher<Object> apply(Flowable<Object> upstream) {
+            return upstream.onErrorResumeNext(
+                    (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+        }
+
+        @Override
+        public SingleSource<Object> apply(Single<Object> upstream) {
+            return upstream.onErrorResumeNext(
+                    (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+        }
+
+        @Override
+        public MaybeSource<Object> apply(Maybe<Object> upstream) {
+            return upstream.onErrorResumeNext(
+                    (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.onErrorResumeNext(
+                    (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
